The device list only refreshes when the screen opens or after adding a device through the QR screen. If a device's state changes while the screen is open, the user has to leave and come back to see it. Tapping the title should reload the list for logged-in users.

At the moment the family-record and device requests start in only two places. One is onCreate, when MainActivity.loginType is not 1. The other is onActivityResult, when request 0 comes back with result code 2. Each time, the same two calls run back to back: loadFamily() and then loadDevices(). There is no way to ask for fresh data from the screen itself, so the list and its states stay as they were when the screen opened. The screen is reached from more than one place, including the main screen and the member-editing screen. Leaving it just to refresh is clumsy.

Both existing spots pair the same two calls, so I first gather that pair into a small reloadAll() method. onActivityResult and onCreate then both call it. The new trigger uses it as well, so all three always issue the same requests in the same order. For the trigger I attach a click listener to titleView, which onCreate already looks up and labels. This adds no layout element and leaves the footer's add and buy buttons alone. The listener is attached only in the branch that loads data. With loginType 1 the title stays inert, because that mode never makes network requests and binds an empty list.

Requests must not stack up. loadDevices() shows a progressDialog, and a touch outside cannot dismiss it. A second tap would probably only land after the dialog closes, but I still check progressDialog != null && progressDialog.isShowing() and ignore the tap while a load is in flight. Otherwise a fast double tap could start two DevicesTask runs and bind the adapter twice. The dismiss listener probably calls bindAdapter once the data arrives, and that still needs checking. Either way, bindAdapter builds a fresh adapter from the current devices and deviceStates, so a repeated load replaces the list rather than appending to it.

Here is what happens in practice. A logged-in user taps the title after the first load has finished. No dialog is showing, so both requests go out again with the stored token and uuid, and devices are requested at 85×85. If the user taps while the loading dialog is still up, nothing new starts. A test should pin three things: a tap triggers exactly one pair of requests, a tap during loading is ignored, and result code 2 from the QR screen still reloads as before.

@@ -126,6 +126,12 @@
 		deviceList.setOnItemClickListener(new DeviceItemClickListener(this));
 	}
 
+	//重新获取家人档案和设备列表
+	private void reloadAll() {
+		loadFamily();
+		loadDevices();
+	}
+
 	//跳转后操作
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -136,8 +142,7 @@
 			case 0:
 				switch(resultCode) {
 					case 2:
-						loadFamily();
-						loadDevices();
+						reloadAll();
 						break;
 				}
 				break;
@@ -200,8 +205,17 @@
 			devices = new ArrayList();
 			bindAdapter();
 		} else {
-			loadFamily();
-			loadDevices();
+			// Tapping the title reloads the list, unless a load is still in progress.
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (progressDialog != null && progressDialog.isShowing()) {
+						return;
+					}
+					reloadAll();
+				}
+			});
+			reloadAll();
 		}
 
 	}
